DateComboBox loses its date when its format is replaced. The text on screen stays in the old pattern, so getDate either reports the current time or reads day and month the wrong way round. Replacing the format should keep the chosen date and show it in the new pattern, with listeners told as for any newly set date. Restoring saved state has a similar gap: stored text that the current format cannot read is shown while getDate answers with the current time. In that case the initial date should be used, as when nothing is stored.

The combo keeps its date only as text. The field comment says setDate formats with dateFormat and getDate parses with it, so the selected item means something only together with the format that wrote it. At present setDateFormat assigns the new format and nothing else, leaving the item in the old pattern. The comment even admits that getDate then falls back to the current time. That is a defect written down as a property: the user sees one date, and the program works with another.

Take a combo showing "10.03.2026" under dd.MM.yyyy, and replace the format with yyyy-MM-dd. The present getDate tries to parse that text, hits a dot where a dash is expected, catches the ParseException and returns the current time. With MM.dd.yyyy it is worse than the comment says, because the same text parses cleanly as 3 October 2026. No fallback is involved there, only a wrong date, so treating the parse failure alone would not be enough.

The moment to act is therefore inside setDateFormat, while the old format is still known. I read the shown date with the old format, assign the new one, and then write the date back through setDate. In the first example the item becomes "2026-03-10", in the second "03.10.2026", and getDate gives 10 March 2026 in both. The order matters: reading after the assignment would repeat the fault, and writing before it would produce the old text again.

I could instead hold a Date field beside the text and let getDate return it. That gives two sources of truth, and every route that selects an item, restoreState included, would have to keep them in step. Keeping the text as the single source is the smaller step. The read in setDateFormat cannot use getDate, though, since getDate hides failure behind the current time, and an empty combo would suddenly acquire today's date. So I move the parsing into a private helper that returns null for a missing item or unreadable text. getDate keeps its documented fallback on top of that helper.

When the helper returns null, setDateFormat changes only the format. An empty combo stays empty, and text the old format cannot read stays as it is, which also helps if that text already happens to suit the new pattern. When a date is carried over, selecting the rewritten text probably notifies item and action listeners just as setDate does elsewhere. I accept that, because the selected item really does change. A coarser format can keep only what it expresses: with MM.yyyy the combo shows "03.2026", and getDate then gives the first of March.

The same mismatch enters through restoreState. It puts any stored object back as the item, so "2026-03-10" saved under one pattern and restored into a combo using dd.MM.yyyy is displayed, while getDate returns the current time. The method already falls back to initialDate when nothing is stored, and text that cannot be read deserves the same treatment. I change the condition to ask the helper whether the stored object parses. Readable text still goes back exactly as stored, without being reformatted, and the key is untouched.

One case stays open: stored text in another pattern that happens to parse, such as "10.03.2026" under MM.dd.yyyy, cannot be told apart from a valid value, because the stored entry does not record its pattern. Closing it would mean changing what is saved, and I leave that alone. The filter pane that holds a begin and an end date sets each combo from the same date it passes to the constructor and restores both under their own keys, so the fallback gives it a sensible date.

A test should show 10 March 2026, replace the format with yyyy-MM-dd and with MM.dd.yyyy, and check both the item text and getDate. It should also confirm that an empty combo stays empty after a format change. For restoring, it should check that "10.03.2026" comes back unchanged under the default format and that "2026-03-10" yields the initial date.

@@ -35,8 +35,8 @@
 public class DateComboBox extends JComboBox implements IStateable {
 	private static final long serialVersionUID = 9098035707821771732L;
 	/**
-	 * setDate formats with this and getDate parses with it. Replacing it while text in the old
-	 * pattern is shown makes getDate fall back to the current time.
+	 * setDate formats with this and getDate parses with it. Replace it through setDateFormat,
+	 * which also rewrites the shown text, so that text and format stay in step.
 	 */
 	protected SimpleDateFormat dateFormat = new SimpleDateFormat("dd.MM.yyyy");
 	protected DateChecker dateChecker;
@@ -46,8 +46,16 @@
     	this.initialDate = initial;
     }
 
+    /**
+     * The shown date is read with the old format and written back with the new one. An empty
+     * selection, or text the old format cannot parse, is left as it is.
+     */
     public void setDateFormat(SimpleDateFormat dateFormat){
+        // This has to be read before the old format is replaced.
+        Date shownDate = parseDate(getSelectedItem());
         this.dateFormat = dateFormat;
+        if (shownDate != null)
+            setDate(shownDate);
     }
 
     public void setDateChecker(DateChecker dateChecker ){
@@ -63,19 +71,25 @@
      * error.
      */
     public Date getDate(){
-        Object selectedItem = getSelectedItem();
-        Date result;
-        if (selectedItem != null){
-            try{
-                result = dateFormat.parse(selectedItem.toString());
-            }
-            catch (ParseException exception){
-                result = new Date();
-            }
-        }
-        else
+        Date result = parseDate(getSelectedItem());
+        if (result == null)
             result = new Date();
         return result;
+    }
+
+    /**
+     * Reads an item with the current format. The result is null if there is no item or its text
+     * cannot be parsed, so callers can tell that apart from a real date.
+     */
+    private Date parseDate(Object item){
+        if (item == null)
+            return null;
+        try{
+            return dateFormat.parse(item.toString());
+        }
+        catch (ParseException exception){
+            return null;
+        }
     }
 
     /**
@@ -181,11 +195,12 @@
 /*  ------------------------------------------------------- IStateable implements */
     
 	public void restoreState(Properties prop, String part) {
-		// Any stored object is put back as the item as it is. Without a stored value, initialDate
-		// is formatted through setDate.
+		// A stored object that the current format can read is put back as the item as it is.
+		// Without a stored value, or with one that cannot be read, initialDate is formatted
+		// through setDate.
 		Object oldSelected = prop.get(part+".DateComboBox");
 		
-		if (oldSelected != null){
+		if (parseDate(oldSelected) != null){
 			setSelectedItem(oldSelected);
 		}
 		else{
